The list of authorized processes for a given permission and object type can name the same process more than once. This happens when a process is granted by itself and is also a subprocess of another granted process that is evaluated earlier. Whether the repetition appears depends only on evaluation order, so two equivalent setups give lists of different length, and anyone counting or displaying the entries gets a wrong picture. Each process should appear exactly once, at the place where it is first found. Which processes are included, their order and the returned list type must stay as they are.

The overload of GetWFClassAuthorizedItems that takes a permission and an object type does two things at once. It walks every workflow class id and checks the permission, and for each granted id it also pulls in the related subprocesses. Both kinds of result land in the same oAuthorizedItems list, and that is where the trouble starts, because the two ways of adding an id do not follow the same rule.

An id reached as a subprocess is only added after a Contains check, so it never repeats an entry. An id granted directly is added with a plain Add, with no look at what is already in the list. If an earlier process has already brought it in as a subprocess, the direct grant appends it a second time. Nothing after that point removes the repetition.

A concrete case: the ids come in the order 10, 20, 30, where 20 is a subprocess of 10 and 30 is a subprocess of 20, and the credential is granted 10 and 20. Handling 10 adds 10, then the helper adds 20 and 30. Handling 20 passes the permission check and adds 20 again. The helper finds 30 present and adds nothing, and 30 itself is not granted. The present result is 10, 20, 30, 20, whereas the result I want is 10, 20, 30.

With the same grants but the ids in the order 20, 10, 30, the present lines give 20, 30, 10 with no repetition, because 20 is already there when the helper looks at the subprocesses of 10. So the defect comes and goes with the order of the ids. That makes it awkward to notice, and it also tells me that the repetition carries no meaning that a caller could sensibly rely on.

The smallest remedy would be one more Contains check in front of the direct Add. It would cure the symptom, but it leaves a structure that invites the same slip again. The helper takes the caller's list, aliases it under another name, adds to it, and returns it. The caller then loops over that returned list and asks, for each entry, whether the very same list contains it. That loop can never add anything, yet it reads as if it were the step that merges the subprocesses.

I therefore prefer to rewrite this part around one rule: an id enters the result through a single door, and that door refuses repetitions. A LinkedHashSet of Integer fits well. It rejects an id that is already present, and it iterates in insertion order, so the place where an id is first found is the place it keeps. A plain HashSet would lose that order, and callers may well show the list as it comes.

The helper then changes its job. Instead of returning subprocesses of an item that somebody else has added, it adds the item itself and then descends into its subprocesses. The boolean that Set.add gives back replaces the separate Contains and Add pair. When it is false, the id is already there and the helper returns at once. It needs no return value any more, since filling the set it receives is its whole purpose, and that is plain from the signature.

That early return also has to carry the protection against cycles, which today rests on the Contains check inside the recursion. Take 10 and 20 as subprocesses of each other, both granted. Under the present lines the recursion stops properly, but the direct grant of 20 still yields 10, 20, 20. With the set, 10 goes in, then 20, then the attempt to add 10 again fails and the descent ends. The result is 10, 20.

Order needs care, because I promise to keep it. The present recursion adds a subprocess and immediately descends into it before moving to its sibling. The new helper does the same: it adds on entry and then visits the children in the order in which the enumerator delivers them. The outcome is therefore the present list with every later repetition dropped, and nothing moves relative to anything else.

In the main loop I also skip an id that the set already holds, before the permission is checked. Once an id has gone in, the helper has already followed its subprocesses to the end, so a grant could add nothing and a refusal would not take it out. Skipping spares a guid lookup and a permission check for such ids. The check is probably a pure question without side effects, which is worth confirming in the parent class, but the list does not depend on it either way.

I considered turning the recursion into an explicit stack as well. Process nesting is probably shallow, and keeping the same order with a stack means pushing the children in reverse, which is harder to read than the recursive form. The recursion is not what is wrong here, so it stays. The conversion through java2NetArray and the unboxing of each subprocess id stay too, because the type that the service hands back is not something this change should touch.

The public signature must keep returning an arrayList of Int32. CBLAuthorization passes the result of this overload straight on to its own callers, so a different collection type would break it. A small private method copies the ids from the set into a fresh arrayList at the end, wrapping each one in Int32 exactly as the direct Add does today. CUserAuthorization calls the overload that takes only a credential and the process filter method, neither of which I need to alter for this.

What a caller will notice is limited to the missing repetitions. A process that is refused by itself but is a subprocess of a granted one is still listed, as it is today. An empty id list or a credential without grants still gives an empty list, not null. Code that used the length of the list as a count of processes now gets the right number. The documentation comment should state this uniqueness and the place of the subprocesses, since neither is mentioned there at present.

A test should pin down the two orderings above, expecting 10, 20, 30 for the first and 20, 30, 10 for the second, and it should compare whole sequences, because a membership check alone would pass with the present lines. I would add the mutual cycle with both processes granted, and a subprocess shared by two granted parents, which must appear once, under the first. A last case should refuse the subprocess directly and grant only its parent, to show that inheritance through the parent is unaffected.

@@ -11,7 +11,9 @@
 import prirovan.utils.SysInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import system.Collections.IEnumerator;
@@ -119,67 +121,66 @@
     }
 
     /// <summary>
-    /// Returns all the items that have permission for the asked action and credential
-    /// </summary>
-    /// <param name="oCredential"></param>
-    /// <param name="oAuthorizationPermission"></param>
-    /// <returns></returns>
+    /// Returns all the items that have permission for the asked action, credential and object type,
+    /// each one followed by its related subprocesses at any depth. An item is listed only once, at
+    /// the place where it is first found, even when it is granted by itself and is also a
+    /// subprocess of another granted item
+    /// </summary>
+    /// <param name="oCredential">credential whose permissions are checked</param>
+    /// <param name="oAuthorizationPermission">permission asked for</param>
+    /// <param name="oObjectType">object type the permission is checked against</param>
+    /// <returns>List of Int32 with the ids of the authorized items, without repetitions</returns>
     public arrayList GetWFClassAuthorizedItems(ICredential oCredential, EAuthorizationPermissions oAuthorizationPermission, EAuthorizationObjectType oObjectType) {
 
-        arrayList oAuthorizedItems = new arrayList();
+        // Holds the ids in the order in which they are found and rejects the ones already present
+        Set<Integer> oAuthorizedIds = new LinkedHashSet<Integer>();
 
         // Lista que contiene todos los items a evaluar
         List<Integer> oWfClassItems = this.GetWfClassItems();
 
         // Por cada uno de los WFClass y el general
         for (Integer iWfClass : oWfClassItems) {
+
+            // An id already reached as a subprocess is authorized together with all its own
+            // subprocesses, so there is nothing left to check or to add for it.
+            if (oAuthorizedIds.contains(iWfClass)) {
+                // Siguiente registro.
+                continue;
+            }
 
             // Checks against oObjectType rather than WfClass; there is no full control fallback, as
             // the object checked is not this manager's own.
             if (super.IsPermissionGranted(oCredential, oAuthorizationPermission, getGuidFromIntId(iWfClass), oObjectType)) {
-                // Lo agrega a los items autorizados para la acción y credencial
-                oAuthorizedItems.Add(new Int32(iWfClass));
-                // The recursive helper adds to oAuthorizedItems itself and returns that same list.
-                // The loop that follows therefore only finds items already present and adds none.
-                arrayList oSubAuthorizedItems = getSubWFClassesOfAuthorizedItem(iWfClass, oAuthorizedItems);
-                int iSubWfClass = 0;
-                for (IEnumerator e = oSubAuthorizedItems.GetEnumerator(); e.MoveNext_IEnumerator(); ) {
-                    iSubWfClass = ((Int32) SysInfo.unbox("System.Int32", e.get_Current_IEnumerator())).value;
-                    if (!oAuthorizedItems.Contains(new Int32(iSubWfClass))) {
-                        oAuthorizedItems.Add(new Int32(iSubWfClass));
-                    }
-                }
-            }
-        }
-
-        return oAuthorizedItems;
-    }
-
-    /// <summary>
-    /// Returns recursively all related subprocesses of the authorized item
-    /// </summary>
-    /// <param name="iWfClass"></param>
-    /// <param name="oAuthorizedItems"></param>
-    /// <returns></returns>
-    private arrayList getSubWFClassesOfAuthorizedItem(int iWfClass, arrayList oAuthorizedItems) {
-
-        // This is an alias, not a copy, so the caller's list grows as subprocesses are found.
-        arrayList oSubAuthorizedItems = oAuthorizedItems;
+                // Lo agrega a los items autorizados, junto con todos sus subprocesos
+                addWFClassAndSubWFClasses(iWfClass, oAuthorizedIds);
+            }
+        }
+
+        return toInt32List(oAuthorizedIds);
+    }
+
+    /// <summary>
+    /// Adds the authorized item and then, recursively, all its related subprocesses. An item that
+    /// is already in the set keeps its place, and its subprocesses are not read again
+    /// </summary>
+    /// <param name="iWfClass">id of the authorized item</param>
+    /// <param name="oAuthorizedIds">ids found so far, which this method extends</param>
+    private void addWFClassAndSubWFClasses(int iWfClass, Set<Integer> oAuthorizedIds) {
+
+        // add returns false for an id already present. Stopping there also ensures that cycles
+        // between workflow classes do not recurse forever.
+        if (!oAuthorizedIds.add(iWfClass)) {
+            return;
+        }
+
         ProcessAuthorizationManagerService oDA = new ProcessAuthorizationManagerService();
         arrayList oSubWfClassItems = BAPropertyUtils.java2NetArray(oDA.getSubWFClassItems(iWfClass));
         int iSubWfClass = 0;
 
         for (IEnumerator e = oSubWfClassItems.GetEnumerator(); e.MoveNext_IEnumerator(); ) {
             iSubWfClass = ((Int32) SysInfo.unbox("System.Int32", e.get_Current_IEnumerator())).value;
-            // The Contains check stops the recursion on a subprocess already visited, so cycles
-            // between workflow classes do not recurse forever.
-            if (!oSubAuthorizedItems.Contains(new Int32(iSubWfClass))) {
-                oSubAuthorizedItems.Add(new Int32(iSubWfClass));
-                oSubAuthorizedItems = this.getSubWFClassesOfAuthorizedItem(iSubWfClass, oSubAuthorizedItems);
-            }
-        }
-
-        return oSubAuthorizedItems;
+            this.addWFClassAndSubWFClasses(iSubWfClass, oAuthorizedIds);
+        }
     }
 
     /// <inheritdoc/>
@@ -190,6 +191,22 @@
 
         // Always false, so a denied process permission never falls back to full control.
         return bIsGranted;
+    }
+
+    /// <summary>
+    /// Copies the given ids, in their order, to the list type that is handed to the callers
+    /// </summary>
+    /// <param name="oIds">ids to copy</param>
+    /// <returns>New list with one Int32 for each id</returns>
+    private arrayList toInt32List(Set<Integer> oIds) {
+
+        arrayList oItems = new arrayList();
+
+        for (Integer iId : oIds) {
+            oItems.Add(new Int32(iId));
+        }
+
+        return oItems;
     }
 
     // Retrieves the guid based on the given integer id
